The rate-us dialog lets people press submit without choosing any stars. The rating starts at 0, so that press opens the feedback e-mail as if a low rating had been given. Submit should only become available once the user has picked a rating.

Each time the dialog is shown, `showDialogForRateUs` resets both the bar and `current_rating` to 0. The submit button is visible and clickable straight away. The submit handler only checks `current_rating >= 4.0`. A user who taps submit without rating therefore goes down the else branch: 0 is below 4, so `sendEmail` opens the "Send mail" chooser. That looks like a deliberate low rating, which it is not. The existing comment even says so outright.

I want the submit button disabled when the dialog opens. The rating bar listener should enable it once the user sets a rating above 0. I keep the check in the listener, because that is the only place where user ratings are recorded. Checking inside the click handler and silently ignoring the press would leave a button that seems to do nothing. A disabled button with lowered alpha tells the user to pick stars first. To make this work, the lookup of `tv_submit` has to move before the listener is attached. `addListenerOnRatingBar` then takes the button as a parameter. A small helper sets both the enabled state and the alpha, so the initial state and the listener cannot drift apart. The `setRating(0)` reset still happens before the listener is attached. The reset therefore cannot touch the button, and I disable it explicitly.

For edge cases: if the user drags the bar back to 0, `rating > 0` is false and the button is disabled again. Ratings set from code are ignored, as before, because of the `fromUser` check. The comment about submitting without touching the bar becomes false and has to change. `getInstance().showDialogForRateUs(context)` is called the same way as before. The listener method is private, so its new parameter affects no caller. A test should check three things: submit is disabled right after showing, it becomes enabled after a user rating of 3.5, and it is disabled again after the rating returns to 0.

Take a user who opens the dialog and taps submit without rating. Today the e-mail chooser opens. With the change, nothing happens and the button stays dimmed. After the user chooses 4.0, submit is enabled and opens the store page, exactly as it does today.

@@ -92,15 +92,16 @@
 
                 ratingBar = dialogView.findViewById(R.id.rating_bar);
                 ratingBar.setEnabled(true);
-                // Both the bar and current_rating start at 0. Submitting without touching the bar
-                // therefore takes the e-mail branch, because 0 < 4.
+                // Both the bar and current_rating start at 0. The submit button stays disabled
+                // until the user picks a rating above 0, so an untouched bar is never submitted.
                 ratingBar.setRating(0);
                 current_rating = 0;
-                addListenerOnRatingBar();
 
                 final TextView tv_submit = dialogView.findViewById(R.id.tv_submit);
                 tv_submit.setTypeface(font);
                 tv_submit.setVisibility(View.VISIBLE);
+                setSubmitEnabled(tv_submit, false);
+                addListenerOnRatingBar(tv_submit);
 
 
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +168,25 @@
      * This runs on every show, after ratingBar points to the newly inflated bar. It is attached
      * after setRating(0), so the reset does not reach the listener.
      */
-    private void addListenerOnRatingBar() {
-        // Remember the rating only when the user changed it
+    private void addListenerOnRatingBar(final TextView submitButton) {
+        // Remember the rating only when the user changed it, and allow submitting only while
+        // the chosen rating is above 0
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser)
+                if (fromUser) {
                     current_rating = rating;
+                    setSubmitEnabled(submitButton, rating > 0);
+                }
             }
         });
     }
 
+    /**
+     * Enables or disables the submit button and dims it while it cannot be pressed.
+     */
+    private void setSubmitEnabled(TextView submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
